copyHeadToCache and copyImageToCache open a FileInputStream on the given file, hand it to the disk cache, and never close it. This happens after a successful save and after a failed one. Each copy leaks a file descriptor until garbage collection. Both methods should release the file in every case and otherwise behave exactly as before.

Both copy methods build `new FileInputStream(f)` inline as an argument to `getDiskCache().save(...)`. They keep no reference to it. Whatever save does, nothing in these methods can close the stream afterwards. The disk cache probably closes only its own output stream and not the input it is given, so that still has to be checked. If that holds, every head or image copied into the cache leaves an open descriptor behind. The same is true when save throws an IOException partway through. In a chat client that copies each sent picture into the cache, those descriptors pile up until the finalizer runs.

The file already has a pattern for this case. `isGif` declares `fis` as null before the try block, assigns it inside, and closes it in a finally block that prints any IOException from `close`. I follow that pattern in both methods rather than use try-with-resources, because the rest of the class is written in the older style. Closing a stream that save may already have closed is harmless.

Existing behaviour stays the same. A missing file still throws FileNotFoundException before `fis` is assigned, so the finally block finds null, skips the close, and the stack trace is printed as before. A write error still gets printed and ignored. The keys stay `_big_head` for heads and `_big_image` for images, and null is still passed as the copy listener, so callers see no difference. I extend the comment in each method to say that the stream is released afterwards.

Take a readable file f. Today, `copyImageToCache("abc", f, null)` stores f under the `_big_image` URL for "abc" and returns with the stream still open. After the change it stores the same entry and the stream is closed before the method returns. With f pointing to a nonexistent path, both versions print the FileNotFoundException and return, with nothing opened. A test should check that f can be deleted or reopened on every platform right after the call, and that `getDiskImageFile("abc")` still finds the entry.

@@ -276,14 +276,24 @@
 	}
 
 	public void copyHeadToCache(String userId, File f, CopyListener listener){
+		FileInputStream fis = null;
 		try {
 			// Stores the file under the _big_head URL so later head loads hit the disk cache; a
-			// missing file or write error is printed and ignored.
-			imageLoader.getConfig().getDiskCache().save(DownloadTask.getUserHeadPicUrl(userId, "_big_head"), new FileInputStream(f), null);
+			// missing file or write error is printed and ignored, and the stream is always closed.
+			fis = new FileInputStream(f);
+			imageLoader.getConfig().getDiskCache().save(DownloadTask.getUserHeadPicUrl(userId, "_big_head"), fis, null);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if(fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -368,13 +378,24 @@
 	}
 
 	public void copyImageToCache(String imageId, File f, CopyListener listener){
+		FileInputStream fis = null;
 		try {
-			// Saves under the _big_image key, the one getDiskImageFile and showImage use.
-			imageLoader.getConfig().getDiskCache().save(LoadImageUtils.getImageUrl(imageId, "_big_image"), new FileInputStream(f), null);
+			// Saves under the _big_image key, the one getDiskImageFile and showImage use; the
+			// stream is closed afterwards whether or not the save succeeds.
+			fis = new FileInputStream(f);
+			imageLoader.getConfig().getDiskCache().save(LoadImageUtils.getImageUrl(imageId, "_big_image"), fis, null);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if(fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
